The side menu's "More apps by developer" section is not reliable. The remote-config callback can fire more than once, once for each child of the config node. Every successful response then appends another header and another copy of the app list below the four fixed entries. A stray second header can be tapped and will try to open a link it does not have.

A malformed app list is also a problem. Its valid leading entries are pushed into the list the adapter is showing, without any refresh.

Each successful response should replace the section, and a bad response should leave the menu untouched.

The home menu starts with the four entries built in onCreate from menuTitles and menuIcons. fetchRemoteConfig then adds a ChildEventListener on the "indian_flag" reference, and onChildAdded calls loadMoreApps with the "ads" value. When the response has status "Success", loadMoreApps appends two things directly to menuItems. First comes a header titled "MORE APPS BY DEVELOPER". Then comes one item per entry in the "apps" array, skipping this app's own package. After that it builds a new MenuAdapter over the same list and sets it on the recycler.

Nothing in this flow checks whether the section is already there. onChildAdded runs once for every child under the reference. Each run issues its own request, and each successful response appends a complete header plus app list after whatever is already in menuItems.

The header position matters here. onMenuItemSelected does nothing only for position 4, the first header. A second header lands further down and falls into the final else branch, which calls Uri.parse(menuItems.get(position).getUrl()). The header never had setUrl called, so its url is probably null. Uri.parse(null) then fails instead of doing nothing.

The failure path has its own problem, and the comment in the catch block admits it. The response handler appends the header and each app as it parses them. If getJSONArray("apps") or a later getJSONObject(i) throws, the header and the leading apps stay in menuItems, but the adapter is not rebuilt. The adapter currently attached was created over that same ArrayList. Its data has therefore grown without any notification. At best the recycler shows a half-built section at some later bind. At worst the recycler's idea of the item count drifts from the list it reads, which RecyclerView probably does not tolerate.

Here is a concrete case. Take a response with status "Success", url "p?id=" and apps containing packs "a.b" and "c.d", neither of them this app. After the first callback the list has 7 items: the four fixed entries, the header at index 4, "p?id=a.b" at 5 and "p?id=c.d" at 6. If a second child triggers the same response, the list grows to 10. A second header sits at index 7, and the two apps repeat at 8 and 9. Tapping index 7 goes into the else branch with a header item. With the change, the second response trims the list back to 4 before appending, so it ends at 7 items again, identical to the first.

For the malformed case, take apps of [{"pack":"a.b"}, "oops"]. Today getJSONObject(1) throws after the header and "p?id=a.b" are already in menuItems. The list is 6 long while the adapter was never rebuilt. After the change, parsing happens into a separate list first. The exception leaves menuItems at whatever it was before, here the four fixed entries, and the current adapter still matches it.

The fix splits the work in two. Parsing moves into a private helper that builds the whole section, header first, into a fresh ArrayList and returns it. The helper throws JSONException before anything in menuItems is touched. Only once it returns does the response handler change the menu. It removes everything beyond menuTitles.length, appends the parsed section and rebinds the adapter.

Trimming to menuTitles.length works because of an existing rule: the fixed entries are exactly the first menuTitles.length items, since onCreate adds one per title. The header therefore always ends up at index menuTitles.length, which is 4 today. That keeps the existing position 4 check in onMenuItemSelected correct, along with its javadoc saying position 5 is the first kept app.

I looked at other approaches the code suggests. One is a boolean that lets loadMoreApps run only once. That would freeze the menu to the first answer, even if a later child carries a different list. It would also not help with the half-appended failure case.

Another is to find the old section by matching the header title and cut from there. That ties behaviour to a display string, and it does nothing about partial parses.

A third is to keep the adapter and notify it of changes. All I know of MenuAdapter here is its constructor and setOnItemClickListener, so rebuilding it the way the code already does is the safer choice.

A response with any status other than "Success" still leaves the menu exactly as it is, previous section included. That matches the existing comment, and I keep it.

Rebinding the adapter currently repeats the same block twice, in onCreate and in loadMoreApps. That block creates the adapter, installs a click listener that calls onMenuItemSelected and closes an open or opening drawer, and sets the adapter on the recycler. Since the success path now always rebinds, I move that block into one private method and call it from both places. This keeps the two click handlers from drifting apart. onCreate's behaviour does not change: the same adapter over the same four items with the same listener. Once the block lives in one place, the "repeats the one set there" comment no longer applies and goes away.

The per-item rules stay as they are, and their comments move with the code into the helper. Own-package entries are skipped. The link is still the base url with pack appended directly, so base "p?id=" and pack "a.b" still give "p?id=a.b". The header title is unchanged. The new code uses locals instead of the shared menuItem field, which onCreate still uses for the fixed entries.

A few comments need updating. The catch block comment now says the menu is left untouched. The javadoc on menuTitles mentions that loadMoreApps cuts the list back to its length. The class header comment says the callback sets the developer-app list rather than appending one.

Tests should pin down three things. First, delivering the same success response twice leaves menuItems at four fixed entries, one header and the kept apps, with the header at index menuTitles.length. Second, a response whose apps array contains a non-object entry leaves menuItems unchanged in size and content. Third, a non-success status after a successful one keeps the earlier section. Existing callers are unaffected: the Robolectric setup reaches only the shared adapter binding through onCreate, and back-press handling and permission results touch none of this.

@@ -2,7 +2,7 @@
  * Runs the app's home screen: a left sliding menu, two entry tiles, a native ad slot and the flow
  * that turns a chosen photo into a cropped PNG for PipImageActivity. On creation it builds four
  * fixed menu entries, picks one ad fragment from a stored preference and calls fetchRemoteConfig.
- * That method's callback stores version and ad settings, appends a developer-app list through
+ * That method's callback stores version and ad settings, sets the developer-app list through
  * loadMoreApps and then runs checkForUpdate. Picking an image goes through showImageSourceDialog,
  * then openCamera or openGallery, then onActivityResult and startCrop, and comes back to
  * onActivityResult with request code 69, which hands the result to handleCropResult. The
@@ -101,7 +101,8 @@
     /**
      * Parallel to menuIcons: onCreate reads menuIcons[i] for every index of this array, so both
      * must stay the same length. Their order fixes positions 0 to 3, which onMenuItemSelected
-     * switches on.
+     * switches on. loadMoreApps cuts menuItems back to this length before appending the developer
+     * apps, so the header always sits right after these entries.
      */
     String[] menuTitles = new String[]{"Rate Us", "Share Apps", "Privacy Policy", "My Creations"};
     int[] menuIcons = new int[]{R.drawable.ic_star_on, R.drawable.ic_share,
@@ -220,48 +221,26 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other status leaves the menu as it is. On success a header item is
-                    // appended; after the four fixed entries it lands at index 4, which
-                    // onMenuItemSelected ignores.
+                    // Any other status leaves the menu as it is. On success the whole developer
+                    // section is parsed first and only then swapped in, so a repeated response
+                    // replaces the earlier section instead of stacking a second one after it.
                     if (object.optString("status").equals("Success")) {
-
-                        menuItem = new MenuItem();
-                        menuItem.setTitle("MORE APPS BY DEVELOPER");
-                        menuItems.add(menuItem);
-                        String baseUrl = object.optString("url");
-                        JSONArray appItem = object.getJSONArray("apps");
-                        for (int i = 0; i < appItem.length(); i++) {
-                            JSONObject subObj = appItem.getJSONObject(i);
-                            // Entries for this app's own package are skipped. Each kept entry's
-                            // link is the base url with pack appended and nothing in between, e.g.
-                            // base "p?id=" and pack "a.b" give "p?id=a.b".
-                            if (!(subObj.optString("pack").equals(activity.getPackageName()))) {
-                                menuItem = new MenuItem();
-                                menuItem.setThumbUrl(subObj.optString("thumb"));
-                                menuItem.setTitle(subObj.optString("name"));
-                                menuItem.setUrl(baseUrl + subObj.optString("pack"));
-                                menuItems.add(menuItem);
-                            }
-                        }
-
-                        // A new adapter replaces the one made in onCreate so the recycler shows
-                        // the grown list; its click handler repeats the one set there.
-                        menuAdapter = new MenuAdapter(activity, menuItems);
-                        menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                onMenuItemSelected(pos);
-                                if (slidingMenu.getDrawerState() == MenuDrawer.STATE_OPEN
-                                        || slidingMenu.getDrawerState() == MenuDrawer.STATE_OPENING)
-                                    slidingMenu.closeMenu();
-                            }
-                        });
-
-                        menuRecycler.setAdapter(menuAdapter);
+                        ArrayList<MenuItem> moreApps = parseMoreApps(object);
+
+                        // Drop whatever an earlier response appended; the fixed entries keep
+                        // positions 0 to 3 and the header lands at index menuTitles.length,
+                        // which onMenuItemSelected ignores.
+                        while (menuItems.size() > menuTitles.length)
+                            menuItems.remove(menuItems.size() - 1);
+                        menuItems.addAll(moreApps);
+
+                        // A new adapter replaces the current one so the recycler shows the
+                        // rebuilt list.
+                        bindMenuAdapter();
                     }
                 } catch (JSONException e) {
-                    // Items appended before the exception stay in menuItems, but the adapter is
-                    // not rebuilt.
+                    // Parsing fails before menuItems is touched, so the menu keeps its previous
+                    // entries and adapter.
                     e.printStackTrace();
                 }
             }
@@ -284,6 +263,34 @@
 
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds the developer-app section from a successful response: a header item titled
+     * "MORE APPS BY DEVELOPER" followed by one item per entry in the apps array. Throws before
+     * returning anything when the apps array or one of its entries is malformed.
+     */
+    private ArrayList<MenuItem> parseMoreApps(JSONObject object) throws JSONException {
+        ArrayList<MenuItem> moreApps = new ArrayList<>();
+        MenuItem header = new MenuItem();
+        header.setTitle("MORE APPS BY DEVELOPER");
+        moreApps.add(header);
+        String baseUrl = object.optString("url");
+        JSONArray appItem = object.getJSONArray("apps");
+        for (int i = 0; i < appItem.length(); i++) {
+            JSONObject subObj = appItem.getJSONObject(i);
+            // Entries for this app's own package are skipped. Each kept entry's
+            // link is the base url with pack appended and nothing in between, e.g.
+            // base "p?id=" and pack "a.b" give "p?id=a.b".
+            if (!(subObj.optString("pack").equals(activity.getPackageName()))) {
+                MenuItem app = new MenuItem();
+                app.setThumbUrl(subObj.optString("thumb"));
+                app.setTitle(subObj.optString("name"));
+                app.setUrl(baseUrl + subObj.optString("pack"));
+                moreApps.add(app);
+            }
+        }
+        return moreApps;
     }
 
     /**
@@ -353,6 +360,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a new MenuAdapter over menuItems on the recycler. A tap runs onMenuItemSelected and
+     * closes the drawer when it is open or opening.
+     */
+    private void bindMenuAdapter() {
+        menuAdapter = new MenuAdapter(activity, menuItems);
+        menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                onMenuItemSelected(pos);
+                if (slidingMenu.getDrawerState() == MenuDrawer.STATE_OPEN
+                        || slidingMenu.getDrawerState() == MenuDrawer.STATE_OPENING)
+                    slidingMenu.closeMenu();
+            }
+        });
+
+        menuRecycler.setAdapter(menuAdapter);
     }
 
     /**
@@ -592,18 +618,7 @@
         menuRecycler = (RecyclerView) findViewById(R.id.rec_menu);
         menuRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        menuAdapter = new MenuAdapter(activity, menuItems);
-        menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                onMenuItemSelected(pos);
-                if (slidingMenu.getDrawerState() == MenuDrawer.STATE_OPEN
-                        || slidingMenu.getDrawerState() == MenuDrawer.STATE_OPENING)
-                    slidingMenu.closeMenu();
-            }
-        });
-
-        menuRecycler.setAdapter(menuAdapter);
+        bindMenuAdapter();
 
         // Adds an ad fragment only on a fresh start, because after recreation the fragment manager
         // restores the existing one and a second would stack in the placeholder. The provider
